Calling loadInterstitial again on the same AdColony interstitial adapter always reconfigures AdColony and requests a new ad over the network. This happens even when the ad from the previous fill is for the same zone, has not been shown and has not expired. A repeated load in that state should complete at once with the ad already held. Ads that were shown, expired or belong to another zone must still trigger a fresh request.

Today loadInterstitial treats every call the same way. Once the zone id is resolved, with its fallback to allZoneIds[0] when no zone id is given, it casts the context to Activity, runs AdColonyUtils.configure and then AdColonyUtils.requestInterstitial. This happens even when mAdColonyInterstitial already holds an ad that onRequestFilled stored for that exact zone and that could still be shown. A mediation layer that reloads between placements pays for SDK configuration and a network round trip on each call. The new fill then overwrites the previous ad reference without destroying it, so the ad that was already paid for is wasted.

To reuse the held ad safely I need to know three things: that it belongs to the requested zone, that it has not expired, and that it has not been shown. The first two are already available from the ad itself through getZoneID() and isExpired(), and both are used elsewhere in this class. The third is not tracked at all, because mAdColonyInterstitial stays set after a show until onInvalidate. So I add a private mAdShown flag. onOpened sets it, and onRequestFilled clears it when it stores a fresh ad. A small private hasReusableAd(zoneId) method combines the checks, and loadInterstitial tests it right after logging the zone id. If it passes, loadInterstitial reports onInterstitialLoaded and skips configure and requestInterstitial. Otherwise the old path runs unchanged. I considered clearing mAdColonyInterstitial in onClosed instead of adding a flag. That would change what showInterstitial does after a close, from calling show on the old ad to logging that the ad is null, which is behaviour nobody asked to change. A one-field flag keeps showInterstitial exactly as it is.

For example, with extras naming zone "z1", suppose a first load fills and then the caller calls load again before showing. Today the second call configures and requests again, and the second fill replaces the first ad. With the change, the second call calls onInterstitialLoaded immediately and makes no request. If the first ad was opened in between, or isExpired() returns true, or the new extras resolve to zone "z2", then hasReusableAd is false and the request happens as today.

There are a few edge cases. The reuse path reports loaded synchronously from inside loadInterstitial rather than from a later SDK callback. onRequestFilled already stores the ad before calling onInterstitialLoaded so that a show from inside the callback works, and that still holds here because the ad is already stored. The reuse path also skips the Activity cast, so it cannot throw ClassCastException, but it can only be reached after an earlier load got past that cast. The zone comparison guards against a null zone id coming from allZoneIds. The colony listener registered by the earlier request probably stays registered for the zone, because only onInvalidate removes it, and onInvalidate also nulls the ad, which disables reuse afterwards. Validation failures still report ADAPTER_CONFIGURATION_ERROR before any of this runs.

A test should check four cases. A second load after a fill, with no show, gives one onInterstitialLoaded and no further requestInterstitial. A load after onOpened requests again. A load with an expired ad requests again. A load for a different zone requests again.

@@ -32,6 +32,11 @@
      * tests.
      */
     private com.adcolony.sdk.AdColonyInterstitial mAdColonyInterstitial=null;
+    /**
+     * Set once the stored ad has opened and cleared by each new fill; a shown ad cannot serve
+     * another load.
+     */
+    private boolean mAdShown=false;
 
     /**
      * Builds the AdColony listener once and reuses it, so the instance passed to
@@ -45,6 +50,7 @@
                     // Stored before the loaded callback so that a show started from inside that
                     // callback finds the ad.
                     mAdColonyInterstitial = ad;
+                    mAdShown = false;
                     if (mListener != null)
                         mListener.onInterstitialLoaded();
                 }
@@ -68,6 +74,7 @@
                 /** AdColony interstitial ad has been shown. */
                 @Override
                 public void onOpened(@NonNull com.adcolony.sdk.AdColonyInterstitial ad) {
+                    mAdShown = true;
                     DGAdLog.d("AdColony interstitial ad shown: " + ad.getZoneID());
                     if (mListener != null)
                         mListener.onInterstitialShown();
@@ -125,15 +132,32 @@
                 if (allZoneIds==null)
                     allZoneIds = new String[]{mZoneId};
                 DGAdLog.d("AdColonyInterstitial zoneId:%s", mZoneId);
-                // The context is cast to Activity here, so a non-Activity context throws
-                // ClassCastException.
-                AdColonyUtils.configure((Activity) context, null, appId, allZoneIds);
-                AdColonyUtils.requestInterstitial(mZoneId, getColonyListener());
+                if (hasReusableAd(mZoneId)) {
+                    // A filled ad for this zone is still usable, so configure and the network
+                    // request are skipped and the load completes at once.
+                    DGAdLog.d("AdColonyInterstitial reusing loaded ad for zoneId:%s", mZoneId);
+                    mListener.onInterstitialLoaded();
+                } else {
+                    // The context is cast to Activity here, so a non-Activity context throws
+                    // ClassCastException.
+                    AdColonyUtils.configure((Activity) context, null, appId, allZoneIds);
+                    AdColonyUtils.requestInterstitial(mZoneId, getColonyListener());
+                }
             } else {
                 DGAdLog.e("AdColonyInterstitial extras invalid:%s", extras.toString());
                 mListener.onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
+    }
+
+    /**
+     * Whether the ad from an earlier fill can serve a new load for zoneId: it has to belong to
+     * that zone, must not have been shown yet and must not have expired.
+     */
+    private boolean hasReusableAd(String zoneId) {
+        com.adcolony.sdk.AdColonyInterstitial ad = mAdColonyInterstitial;
+        return ad != null && !mAdShown && !ad.isExpired()
+                && zoneId != null && zoneId.equals(ad.getZoneID());
     }
 
     @Override
